The receiver posts its own notification in two ways, a compat builder before API 26 and a channel-based builder from 26 on, and each path carries its own full copy of the launcher badge handling, the stored "gonggao_cout" counter plus the HUAWEI and XIAOMI branches, and its own copy of the time-based tap intent setup. The copies already differ in small ways and have to be kept equal by hand. The badge, counter and tap-intent behaviour should live in one place, with unchanged results on every brand and API level.

On the arrival path, onReceive first chooses the target intent i and a notifyType, then posts a notification in one of two ways. From API 26 on it calls showNotification, which creates channel "2" and builds with Notification.Builder. Below 26 it builds inline with NotificationCompat.Builder. Once each path has a built Notification, both do the same three things: read "gonggao_cout" from CacheUtils with a default of 0, run the brand step, and call notify with the SDK's notification id.

The brand step is the same in both copies. On HUAWEI with notifyType 40 it pre-increments the count, saves it with CacheUtils.put and passes it to AppUtils.setBadgeNumber. On XIAOMI it reads the "extraNotification" field by reflection, looks up setMessageCount(int), and calls it with the stored count for type 40 or with 0 otherwise. Any exception there is printed and swallowed. The copies differ only in layout: the compat copy has explanatory comments on the counter and on the reflection, and the API 26 copy has a short comment that points back to the pre-26 path in onReceive. Nothing enforces that they stay equal. A change to the counter or to the reflection in one copy would leave the other behind, and devices on either side of API 26 would then show different badges for the same push.

The tap intent is duplicated as well. Both paths call PendingIntent.getActivity with the current time cut to an int as the request code and FLAG_UPDATE_CURRENT. The reason for the time-based code is written only above the compat copy. The channel copy just says it uses "the same time-based request code as the pre-26 path".

I want each shared step to exist once. I will add a small private method that returns the PendingIntent for a given intent, and move the comment about why the request code varies onto it. I will add a second private method that takes the context, the built notification, the notification id and notifyType, performs the counter read and the brand step, and posts the notification. Both posting paths then end with the same single call, and both build their tap intent through the same helper.

I also considered merging the two builder paths completely, so that one method would pick the builder by API level. The builders differ too much for that to be simple. The compat builder sets a bitmap large icon from BitmapFactory. The platform builder takes Icon objects, a channel id, setShowWhen, setChronometerCountDown and setOngoing. Merging them would turn a pure deduplication into a change of how notifications look on one side or the other. Only the steps after build() and the tap intent are truly identical, so those are the parts I pull out.

The posting helper needs a NotificationManager. The compat path fetches one at the very start of its branch purely to call notify at the end. showNotification fetches one early because it needs it for createNotificationChannel before building. I will let the helper fetch the manager itself with getSystemService(Context.NOTIFICATION_SERVICE). That makes the local nm in the compat branch unused, so it goes. showNotification keeps its notificationManager, because the channel still has to be created before the builder is made. The system hands back the same service object either way, so fetching it later in the compat path changes nothing observable.

The order of operations must stay exactly as it is today, and I will keep it. The counter is read before the brand check. The HUAWEI branch increments and saves it only for type 40. The XIAOMI branch never writes it back. notify runs after the brand step on every brand. Exceptions also travel the same way. A failing CacheUtils cast or put still escapes to the outer catch in onReceive, as it does now from both the inline code and showNotification. The reflection failure is still caught locally, so the notification is still posted. I keep the XIAOMI reflection comment from the compat copy, since it is the fuller of the two, and drop the pointer comment in showNotification that would otherwise refer to code that no longer sits in onReceive.

Here is one example with a stored "gonggao_cout" of 3 and a pushtype 40 payload on a HUAWEI device. Today the compat path saves 4, sets the badge to 4 and posts. On API 26 and later showNotification does exactly the same. With the helper, both paths reach it with notifyType 40 and the same thing happens: 4 is saved, the badge shows 4 and the notification is posted under notifactionId.

A second example uses the same stored 3 on a XIAOMI device. For type 40 the message count becomes 3 and nothing is saved. For a type 1 order push, where notifyType is 1, the count is set to 0. Both results are the same before and after the refactor, and the same on both API paths, because the values come from one method.

Devices of other brands skip the brand step entirely and only get notify, as they do today. A notifyType of -1, which the no-token case and most pushtypes leave in place, makes the HUAWEI branch do nothing and the XIAOMI branch pass 0. That also follows from keeping the same comparisons.

The tap-intent helper keeps its call position in each builder sequence. In the compat path the PendingIntent is still made right after the builder is created and before the icons. In showNotification it is still made after the two setWhen-related calls. The request code is still taken from System.currentTimeMillis() at the moment of the call, so each notification keeps its own PendingIntent. That matters because with a fixed code and the same target class, FLAG_UPDATE_CURRENT would overwrite the extras of an older order notification. That reasoning now sits on the helper where both paths can see it.

Nothing outside this class should be affected. showNotification, handleExtras and both new helpers are private, and the public surface stays as it was: onReceive and the static pushReceived flag. The Field and Method imports are still needed by the posting helper, and PendingIntent, NotificationManager and CacheUtils remain in use, so no import changes.

To test this, I would cover both API branches with the brand field controlled. Pushtype 40 with a stored count should save exactly one increment on HUAWEI and none on XIAOMI. A non-40 type should never touch the stored count. The notification should be posted once, under the id taken from EXTRA_NOTIFICATION_ID. Two order pushes in quick succession should yield PendingIntents with different request codes, so tapping the older one still opens its own order_code. A device whose Notification lacks extraNotification should still get the notification posted after the reflection error is printed.

After this, a fix to the badge counter, to the reflection or to the tap intent is made once and holds on every API level. That was the point of the work, and no visible behaviour changes.

@@ -208,12 +208,8 @@
                 if (Build.VERSION.SDK_INT>=26){
                     showNotification(context, push_content, push_title, notifactionId, i,notifyType);
                 }else {
-                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    // The request code is the current time cut to an int, so each notification
-                    // keeps its own PendingIntent; with a fixed code and the same target,
-                    // FLAG_UPDATE_CURRENT would overwrite an older notification's extras.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = contentIntentFor(context, i);
 
                     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_lancher_mi_driver));
                     builder.setSmallIcon(R.mipmap.ic_lancher_mi_driver);
@@ -223,39 +219,7 @@
                     builder.setAutoCancel(true);
                     Notification notification = builder.build();
 
-                    // The stored count is read before the brand check; the first brand branch
-                    // increments and saves it, and the second passes the saved value unchanged.
-                    // With a stored 3 and type 40, the first saves and shows 4, and the second
-                    // sets a message count of 3.
-                    int gonggao_cout = (int) CacheUtils.get(context, "gonggao_cout",0);
-                    if (Build.BRAND.equalsIgnoreCase("HUAWEI")) {
-                        if (notifyType == 40){
-                            CacheUtils.put(context, "gonggao_cout", ++gonggao_cout);
-                            //应用角标显示
-                            AppUtils.setBadgeNumber(gonggao_cout, context);
-                        }
-                    } else if (Build.BRAND.equalsIgnoreCase("XIAOMI")) {
-                        // The count is set by reflection through an extraNotification field and
-                        // its setMessageCount(int) method; if either is missing on the device, the
-                        // error is printed and the notification is still posted.
-                        Field field = null;
-                        try {
-                            field = notification.getClass().getDeclaredField("extraNotification");
-
-                            Object extraNotification = field.get(notification);
-                            Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-
-                            if (notifyType==40) {
-                                method.invoke(extraNotification, gonggao_cout);
-                            }else {
-                                method.invoke(extraNotification, 0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    nm.notify(notifactionId, notification);
+                    postNotification(context, notification, notifactionId, notifyType);
                 }
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -350,9 +314,7 @@
         builder.setChannelId(id);
         builder.setShowWhen(true);
         builder.setWhen(System.currentTimeMillis());
-        // Uses the same time-based request code as the pre-26 path, so each notification keeps its
-        // own tap intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = contentIntentFor(context, i);
         builder.setContentIntent(pendingIntent);
         builder.setLargeIcon(Icon.createWithResource(context, R.mipmap.ic_lancher_mi_driver));
         builder.setSmallIcon(Icon.createWithResource(context, R.mipmap.ic_lancher_mi_driver));
@@ -364,33 +326,50 @@
 
 
 
-        // Same badge handling as the pre-26 path in onReceive: the first brand increments and
-        // saves the count for type 40, and the second sets it by reflection.
+        postNotification(context, notification, notifactionId, notifyType);
+    }
+    /**
+     * Tap intent shared by both posting paths. The request code is the current time cut to an int,
+     * so each notification keeps its own PendingIntent; with a fixed code and the same target,
+     * FLAG_UPDATE_CURRENT would overwrite an older notification's extras.
+     */
+    private PendingIntent contentIntentFor(Context context, Intent i) {
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    /**
+     * Badge step and posting shared by both API paths. The stored count is read before the brand
+     * check; the first brand branch increments and saves it, and the second passes the saved value
+     * unchanged. With a stored 3 and type 40, the first saves and shows 4, and the second sets a
+     * message count of 3. The notification is then posted under the SDK's id.
+     */
+    private void postNotification(Context context, Notification notification, int notifactionId, int notifyType) {
         int gonggao_cout = (int) CacheUtils.get(context, "gonggao_cout",0);
-
-        if (Build.BRAND.equalsIgnoreCase("HUAWEI")){
+        if (Build.BRAND.equalsIgnoreCase("HUAWEI")) {
             if (notifyType == 40){
                 CacheUtils.put(context, "gonggao_cout", ++gonggao_cout);
                 //应用角标显示
                 AppUtils.setBadgeNumber(gonggao_cout, context);
             }
-        }else if (Build.BRAND.equalsIgnoreCase("XIAOMI")){
+        } else if (Build.BRAND.equalsIgnoreCase("XIAOMI")) {
+            // The count is set by reflection through an extraNotification field and its
+            // setMessageCount(int) method; if either is missing on the device, the error is
+            // printed and the notification is still posted.
             Field field = null;
             try {
                 field = notification.getClass().getDeclaredField("extraNotification");
                 Object extraNotification = field.get(notification);
                 Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                if (notifyType==40){
+                if (notifyType==40) {
                     method.invoke(extraNotification, gonggao_cout);
                 }else {
                     method.invoke(extraNotification, 0);
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        notificationManager.notify(notifactionId, notification);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(notifactionId, notification);
     }
     /**
      * Passes the push to the rest of the app as an in-package broadcast carrying the raw extra and
